An unmuted inline video asks for audio focus but ignores what happens to it. If another app takes over the sound, or the request is refused, the video keeps playing at full volume over it. It also keeps focus after being scrolled away or opened from its body link, and the mute button can disagree with what is heard. The video should go quiet, lower its volume or recover as focus changes, and become muted when focus is refused or lost for good, with the host screen told where it would otherwise unmute again. It should give focus up when hidden or opened, bring the sound back on resume, and start muted when the view is reused.

The holder already asks Android for transient audio focus when the video is unmuted, but it takes no part in what follows. The listener passed to `setOnAudioFocusChangeListener` is an empty lambda, and the value returned by `audioManager.requestAudioFocus` is discarded. The platform expects an app to react to both, so asking for focus is at present only a courtesy to other apps.

A concrete case shows the effect. Say `currentVolume` is 1f and the user unmutes, so `muteOrUnmute(true)` sets the player volume to 1f. Another app then takes permanent focus for music. Today the empty listener runs, the volume stays at 1f and both sounds play together. The same happens if the system refuses the request, for example during a phone call: the volume is still raised to 1f and the button still shows `ic_unmute`.

A second weakness is that the mute state lives in several places: the `isUnmuted` flag, the player volume, the button image and the button's `tag`. `onMuteUnmuteClick` decides from the tag, but `muteOrUnmute` never writes the tag. When a screen calls `playOrPause(true, true)`, the volume and the image become unmuted while the tag can still be `ic_mute`. The next tap therefore enters the unmute branch again and nothing audible changes, so the user has to tap twice to get silence. The tracks callback can cause the same mismatch, because it sets the tag to `ic_mute` whatever has happened before it arrives.

These two problems belong together. Once focus changes can silence the video, there is a difference between what the user chose and what can be heard right now, and a tag updated by hand cannot express it. I let `isUnmuted` mean the user's choice, keep the focus situation in a small private enum, and derive the volume from the two. The button is drawn from `isUnmuted` alone, and the tag goes away.

The enum carries a volume factor per state: 0f for `NONE` and `WAITING`, 1f for `HELD` and 0.2f for `DUCKED`. With `currentVolume` at 1f, a transient loss gives a volume of 0f, a loss that permits ducking gives 0.2f, and a gain gives 1f again. The existing rule that a null `currentVolume` leaves the volume alone on unmute is kept, and muting always writes 0f.

Transient and permanent loss need different treatment. After a transient loss the system normally hands focus back, so the choice stays unmuted, the button stays as it is, and sound returns with `AUDIOFOCUS_GAIN`. After a permanent loss no gain follows, so the video becomes properly muted and a tap is needed to hear it again. I keep the picture running in both cases, since this is a looping video that is meant to be watched without sound, and pausing it would also interfere with the saved paused flag.

On a permanent loss `moduleListener` also has to hear about it. The home and wallet rewards screens keep their own unmuted flag and pass it to `playOrPause` when they start a video. If that flag stayed true, the next start would take focus straight back from the app that has just claimed it. `onAutoPlayVideoUnmuted(false, adapterPosition)` is what a mute tap already sends, so I reuse it. I send it too when a tap on the button is refused, because the tap reports true before the request is made. I keep that order, and the early assignment of `isUnmuted`, because the screens may rely on them.

The request itself now has three outcomes. Granted means sound at once. Delayed is possible because the builder already calls `setAcceptsDelayedFocusGain(true)`; in that case the video waits at volume 0f until the gain arrives, and the button shows unmuted so that a tap can cancel the wait. Anything else counts as a refusal, and `muteOrUnmute` falls back to muted. When a screen calls `playOrPause(true, true)` and is refused, I do not call back into it; it will simply ask again at the next start, and by then the answer may be different.

The present `requestAudioFocus` abandons any earlier request and makes a new one every time. With real focus states that would be harmful: a repeated `playOrPause(true, true)` during a transient loss would compete with the app that has just interrupted us. A request that is still registered is therefore kept as it is, together with its state. I also refuse to unmute while `exoPlayer` is null, since taking focus for a player that does not exist can only silence someone else. The visible consequence is that `isUnmuted` stays false in that case. `preparePlayer` sets the volume to 0f anyway, so no sound is lost.

Focus is also kept for too long today. `viewHidden` stops the player but does not abandon focus, and neither do the two video branches of `onBodyLinkClick`. After a click on the body link the volume is 0f while the button can still show unmuted, so a video that resumes is silent under the wrong icon. All three places now save the position, stop, release focus and silence the player in one helper. The user's choice survives, and wherever playback resumes, an unmuted video asks for focus again. In `setAutoPlayUpdates` and the play button I do this after the listener call, because the screen may use that call to stop another video.

Keeping the choice across a pause makes reuse of the holder important. `dropView` leaves `isUnmuted` as it is, which matters little now but would let a recycled holder start the next item with sound. It therefore has to mute fully after releasing the player, which also abandons focus and resets the button. `preparePlayer` goes through `muteOrUnmute(false)` for the same reason, placed after `currentVolume` is captured so that the saved volume is never the zeroed one.

I considered letting ExoPlayer manage focus through its audio attributes. That ties focus to playback and not to the mute button, so a muted autoplaying video would probably interrupt the user's music just by scrolling into view. Keeping the request in the holder, tied to unmuting, avoids that.

A focus callback can already be queued on the main thread when focus is given back. `onAudioFocusChange` therefore returns immediately when no request is registered, so a late gain cannot change the state of a hidden or recycled view. The listener is a property of each holder, created as an object of its own, because the platform tells focus clients apart by their listener and two videos in the same list must not be confused. One case stays as it is: unmuting while the video is paused still takes focus.

Tests should pin down the state transitions. With a saved volume of 1f, granted focus followed by a transient loss, a duckable loss and a gain should give 1f, 0f, 0.2f and 1f, with `isUnmuted` true throughout. A permanent loss should give 0f, `isUnmuted` false and one `onAutoPlayVideoUnmuted(false, ...)` call, and a refused tap should report true and then false. I would also check that `playOrPause(true, true)` followed by a single tap mutes, that `viewHidden` abandons focus and `viewVisible` requests it again, and that `dropView` leaves the holder muted.

@@ -6,8 +6,11 @@
  * reuses the current one. Visibility, reveal and image-load callbacks then resume or stop
  * playback. The playback position and the paused flag live on the module item as autoPlayBuffPos
  * and autoPlayPaused, so they survive the view being hidden and can be copied in from elsewhere.
- * Unmuting restores the saved volume and takes transient audio focus, muting zeroes the volume and
- * gives focus back, and dropView releases both the player and the focus.
+ * Unmuting takes transient audio focus, and the volume then follows the focus: full while it is
+ * held, lowered while another app may talk over it, and zero while it is lost or still awaited.
+ * Muting, a refused request and a permanent loss all end in the same muted state. Focus is given
+ * back whenever the video is stopped by being hidden or opened, and dropView releases both the
+ * player and the focus.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.home.ui.viewholder
 
@@ -102,12 +105,37 @@
      * forces it to 0; it is restored on unmute.
      */
     var currentVolume:Float? = null
+    /**
+     * The user's choice, not what can be heard right now: it stays true while focus is only
+     * temporarily away or the video is hidden, so that the sound can come back by itself.
+     */
     var isUnmuted = false
+
+    /**
+     * What the system currently allows this video to play, with the share of currentVolume that
+     * may be used in each state.
+     */
+    private enum class AudioFocusState(val volumeFactor: Float) {
+        /** No request is registered. */
+        NONE(0f),
+        /** A request is registered, but focus is delayed or temporarily with another app. */
+        WAITING(0f),
+        HELD(1f),
+        /** Another app is briefly playing over this video, which may go on quietly. */
+        DUCKED(0.2f)
+    }
+
+    private var audioFocusState = AudioFocusState.NONE
     /**
      * Non-null exactly while focus has been requested and not yet abandoned, so abandonAudioFocus
      * knows what to hand back.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * One object per holder, because the system tells focus clients apart by their listener.
+     */
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange -> onAudioFocusChange(focusChange) }
 
 
     /**
@@ -123,6 +151,7 @@
                     exoPlayer?.seekTo(it)
                 }
                 exoPlayer?.playWhenReady = lbaModuleItem?.autoPlayPaused != true
+                resumeAudio()
             }
         }
     }
@@ -140,15 +169,26 @@
 
     /**
      * Saves the current position, clamped to at least 0, before stopping, so viewVisible and
-     * resumePlayback can continue from there; the player stays prepared.
+     * resumePlayback can continue from there; the player stays prepared. Audio focus is given back
+     * while the video is out of sight.
      */
     override fun viewHidden() {
         super.viewHidden()
 
         if(isVideoLink && exoPlayer != null){
-            lbaModuleItem?.autoPlayBuffPos = max(0L, exoPlayer?.contentPosition ?: 0L)
-            exoPlayer?.playWhenReady = false
-        }
+            stopAndSavePosition()
+        }
+    }
+
+    /**
+     * Stops the video without touching the user's choices: autoPlayPaused and isUnmuted stay as
+     * they are, so playback and sound can both be picked up again later.
+     */
+    private fun stopAndSavePosition(){
+        lbaModuleItem?.autoPlayBuffPos = max(0L, exoPlayer?.contentPosition ?: 0L)
+        exoPlayer?.playWhenReady = false
+        abandonAudioFocus()
+        applyVolume()
     }
 
     override fun onRevealed(iv: ScratchImageView) {
@@ -190,14 +230,14 @@
     }
 
     /**
-     * Releasing the player does not give back audio focus on its own, so focus is abandoned as
-     * well.
+     * Releasing the player does not give back audio focus on its own, so the holder is muted as
+     * well. That also clears isUnmuted, so a recycled holder never starts its next item with sound.
      */
     override fun dropView() {
         super.dropView()
 
         releasePlayer()
-        abandonAudioFocus()
+        muteOrUnmute(false)
     }
 
     /**
@@ -282,6 +322,7 @@
            }
 
             exoPlayer?.playWhenReady = true
+            resumeAudio()
         }
     }
 
@@ -343,6 +384,8 @@
 
         if(lbaModuleItem?.autoPlayPaused != true){
             moduleListener?.onAutoPlayVideoPlayPauseClicked(adapterPosition)
+            // After the listener, which may stop another video that still holds the focus.
+            resumeAudio()
             binding?.playPauseLayout?.pauseAndPlay?.setImageResource(R.drawable.ic_video_pause)
         } else {
             muteOrUnmute(false)
@@ -403,9 +446,8 @@
 
                                 // The video has an audio track, so offer the mute toggle
                                 autoPlayBinding.muteUnmuteBtn.visibility = View.VISIBLE
-                                // The tag starts at ic_mute to match the volume of 0 set below;
-                                // onMuteUnmuteClick reads this tag to decide which way to toggle.
-                                autoPlayBinding.muteUnmuteBtn.tag = R.drawable.ic_mute
+                                // onMuteUnmuteClick toggles from isUnmuted, so tracks that arrive
+                                // after the video was unmuted leave that choice alone.
                                 (context as? BaseActivity)?.increaseTouchArea(autoPlayBinding.muteUnmuteBtn, R.dimen.bbw_size_16dp)
                                 autoPlayBinding.muteUnmuteBtn.setOnClickListener(onMuteUnmuteClick(this@AutoPlayVideoModuleViewHolder))
                             }
@@ -440,7 +482,8 @@
             // Only a new player's volume is saved, so reusing a player that was already zeroed
             // cannot overwrite the saved volume with 0.
             if(isNewPlayer) currentVolume = exoPlayer?.volume
-            exoPlayer?.volume = 0f
+            // Goes through muteOrUnmute so a reused player also resets the button and the focus.
+            muteOrUnmute(false)
             exoPlayer?.repeatMode = Player.REPEAT_MODE_ONE
             lbaModuleItem?.autoPlayBuffPos?.let { position ->
                 exoPlayer?.seekTo(position)
@@ -595,47 +638,108 @@
         muteOrUnmute(isAudioUnmuted)
     }
 
+    /**
+     * Unmuting succeeds only with a player to hear and focus that is granted or promised; in any
+     * other case the video ends up muted, and isUnmuted tells the caller which it was.
+     */
     fun muteOrUnmute(audioUnmuted:Boolean){
-        if(audioUnmuted){
-
-            isUnmuted = true
-
-            // Focus is given up again on mute and when the view is dropped
-            requestAudioFocus()
-
-
+        isUnmuted = audioUnmuted && exoPlayer != null && requestAudioFocus()
+        if(!isUnmuted) abandonAudioFocus()
+
+        applyVolume()
+        updateMuteButton()
+    }
+
+    /**
+     * Asks for focus again once an unmuted video is playing after a stop; a muted or paused video
+     * is left alone.
+     */
+    private fun resumeAudio(){
+        if(isUnmuted && exoPlayer?.playWhenReady == true) muteOrUnmute(true)
+    }
+
+    /**
+     * The only place that sets the player's volume, worked out from the user's choice and the
+     * current focus.
+     */
+    private fun applyVolume(){
+        val factor = if(isUnmuted) audioFocusState.volumeFactor else 0f
+        if(factor == 0f){
+            exoPlayer?.volume = 0f
+        } else {
             // Stays null if no player has been built yet, in which case the volume is left alone.
             currentVolume?.let {
-                exoPlayer?.volume = it
-            }
+                exoPlayer?.volume = it * factor
+            }
+        }
+    }
+
+    private fun updateMuteButton(){
+        if(isUnmuted){
             autoPlayBinding.muteUnmuteBtn.setContentDescription(context.getString(R.string.cd_audio_unmuted))
             autoPlayBinding.muteUnmuteBtn.setImageResource(R.drawable.ic_unmute)
-
         } else {
-            isUnmuted = false
-
-            exoPlayer?.volume = 0f
-            abandonAudioFocus()
             autoPlayBinding.muteUnmuteBtn.setContentDescription(context.getString(R.string.cd_audio_muted))
             autoPlayBinding.muteUnmuteBtn.setImageResource(R.drawable.ic_mute)
         }
     }
 
-    private fun requestAudioFocus() {
+    /**
+     * Returns false only when the system refuses. A delayed request counts as accepted: the video
+     * stays silent until the gain is reported to onAudioFocusChange.
+     */
+    private fun requestAudioFocus():Boolean {
+        // A registered request is kept together with its state, so unmuting again during a
+        // temporary loss does not compete with the app that caused it.
+        if(audioFocusRequest != null) return true
+
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Transient focus is requested with delayed gain allowed; the value returned by
-        // requestAudioFocus is not checked.
-        val builder = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-        builder.setAcceptsDelayedFocusGain(true)
-        // Focus changes are ignored
-        builder.setOnAudioFocusChangeListener { }
-        // Any earlier request is abandoned first, so at most one request is held at a time.
-        abandonAudioFocus()
-        audioFocusRequest = builder.build().also { audioManager.requestAudioFocus(it) }
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener(audioFocusListener)
+            .build()
+
+        audioFocusState = when(audioManager.requestAudioFocus(request)){
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> AudioFocusState.HELD
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> AudioFocusState.WAITING
+            else -> return false
+        }
+        audioFocusRequest = request
+        return true
+    }
+
+    /**
+     * The picture keeps running through every change; only the sound follows the focus. A permanent
+     * loss is never followed by a gain, so it mutes the video and tells moduleListener, which
+     * would otherwise unmute it again at the next start.
+     */
+    private fun onAudioFocusChange(focusChange:Int){
+        // A change that was already queued can still arrive after focus has been given back.
+        if(audioFocusRequest == null) return
+
+        when(focusChange){
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                audioFocusState = AudioFocusState.HELD
+                applyVolume()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                audioFocusState = AudioFocusState.WAITING
+                applyVolume()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                audioFocusState = AudioFocusState.DUCKED
+                applyVolume()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                muteOrUnmute(false)
+                moduleListener?.onAutoPlayVideoUnmuted(false, adapterPosition)
+            }
+        }
     }
 
     private fun abandonAudioFocus() {
-        // Does nothing when no request is held, so muting and dropView can both call it in turn.
+        audioFocusState = AudioFocusState.NONE
+        // Nothing to hand back when no request is held, so every caller can use this freely.
         val request = audioFocusRequest ?: return
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.abandonAudioFocusRequest(request)
@@ -644,7 +748,7 @@
 
     /**
      * If the first CTA's href matches the body href, ignoring case (two null hrefs also count as
-     * equal), a video is saved, muted, paused and handed to onAutoPlayModuleSelected. Otherwise
+     * equal), a video is saved, silenced, paused and handed to onAutoPlayModuleSelected. Otherwise
      * the first CTA wins, then the video, then the plain body link. With no player, the video
      * branches do nothing.
      */
@@ -655,12 +759,7 @@
         val bodyLinkUrl = lbaModuleItem?.bodyLink?.link?.href
 
         if(tappedCTAUrl.equals(bodyLinkUrl, true) && isVideoLink && connectionAvailable){
-            if(exoPlayer != null) {
-                lbaModuleItem?.autoPlayBuffPos = max(0L, exoPlayer?.contentPosition ?: 0L)
-                exoPlayer?.volume = 0f
-                exoPlayer?.playWhenReady = false
-                listener?.onAutoPlayModuleSelected(adapterPosition, lbaModuleItem)
-            }
+            selectAutoPlayModule()
         } else {
             when {
                 lbaModuleItem?.ctas?.getOrNull(0)?.link != null ->
@@ -669,19 +768,7 @@
                             0
                         )?.link, "CTA 1", lbaModuleItem, viewPosition
                     )
-                isVideoLink && connectionAvailable -> {
-
-
-                    if (exoPlayer != null) {
-                        lbaModuleItem?.autoPlayBuffPos = max(0L, exoPlayer?.contentPosition ?: 0L)
-                        exoPlayer?.volume = 0f
-                        exoPlayer?.playWhenReady = false
-                        listener?.onAutoPlayModuleSelected(
-                            adapterPosition,
-                            lbaModuleItem
-                        )
-                    }
-                }
+                isVideoLink && connectionAvailable -> selectAutoPlayModule()
                 lbaModuleItem?.bodyLink != null ->  listener?.onModuleCTAClicked(lbaModuleItem?.bodyLink?.link, "Body Link", lbaModuleItem, viewPosition)
             }
         }
@@ -689,38 +776,47 @@
     }
 
     /**
-     * Toggles by the button's tag and tells moduleListener before applying the change; the tag is
-     * updated last so the next tap goes the other way.
+     * Stops the inline video and gives back its focus before the listener opens the module, so
+     * whatever opens next does not have to compete for the sound.
+     */
+    private fun selectAutoPlayModule(){
+        if(exoPlayer != null) {
+            stopAndSavePosition()
+            listener?.onAutoPlayModuleSelected(adapterPosition, lbaModuleItem)
+        }
+    }
+
+    /**
+     * Toggles the user's choice and tells moduleListener before applying the change. If focus is
+     * then refused the video stays muted, and moduleListener is told that as well.
      */
     private fun onMuteUnmuteClick(autoPlayHolder: AutoPlayVideoModuleViewHolder): View.OnClickListener? {
         return View.OnClickListener {
 
-            if(autoPlayHolder.autoPlayBinding.muteUnmuteBtn.tag == R.drawable.ic_mute){
-                autoPlayHolder.isUnmuted = true
-                moduleListener?.onAutoPlayVideoUnmuted(true, adapterPosition)
-                autoPlayHolder.muteOrUnmute(true)
-                autoPlayHolder.autoPlayBinding.muteUnmuteBtn.tag = R.drawable.ic_unmute
-            } else {
-                autoPlayHolder.isUnmuted = false
+            val unmute = !autoPlayHolder.isUnmuted
+            autoPlayHolder.isUnmuted = unmute
+            moduleListener?.onAutoPlayVideoUnmuted(unmute, adapterPosition)
+            autoPlayHolder.muteOrUnmute(unmute)
+
+            if(unmute && !autoPlayHolder.isUnmuted){
                 moduleListener?.onAutoPlayVideoUnmuted(false, adapterPosition)
-                autoPlayHolder.muteOrUnmute(false)
-                autoPlayHolder.autoPlayBinding.muteUnmuteBtn.tag = R.drawable.ic_mute
-            }
-        }
-    }
-
-    /**
-     * Pausing also mutes and resets the tag to ic_mute, so the next tap on the mute button
-     * unmutes. Playing notifies moduleListener before calling play.
+            }
+        }
+    }
+
+    /**
+     * Pausing also mutes, so the next tap on the mute button unmutes. Playing notifies
+     * moduleListener before calling play, and brings back the sound of a video that was stopped
+     * while unmuted.
      */
     private fun onPlayPauseClick(holder: AutoPlayVideoModuleViewHolder, view: View) {
         if(holder.exoPlayer?.playWhenReady == true){
             muteOrUnmute(false)
-            autoPlayBinding.muteUnmuteBtn.tag = R.drawable.ic_mute
             pause()
         } else if(holder.exoPlayer != null){
             moduleListener?.onAutoPlayVideoPlayPauseClicked(adapterPosition)
             play()
+            resumeAudio()
         }
     }
 
